The confirm screen tests mostly stop at what the screen shows. When a discount code is removed, nothing checks that the total goes back or that the order placed afterwards is free of the discount. A sold-out submit is never checked for leaving an order behind, and no case covers raising a quantity, or changing the table and note, before paying. Please extend the confirm tests so these flows are checked against the amounts shown and against what the server actually stores, since a customer pays for the stored order and not for the screen.

The happy-path test already does the right thing at its end: it pays, waits for order history, takes the pay link, cuts the order id out of it and reads the order back from the server. That proof is written inline, so no other test can use it. The removal test in particular stops at the screen.

The removal case is the clearest gap. It waits until the row for the code is gone from the invoice and the pay button is enabled, and then it ends. Its name promises that the order is recalculated without the code, but neither the total nor the order is looked at. A screen that hides the row and still sends the code when paying passes it.

With values: one m1 costs 200,000 after the menu discount, and WELCOME10 takes 20,000 off. Suppose the app drops the invoice row but keeps the code in its submit request. Under the present lines the row is gone, the button is enabled, and the test is green while an order submitted from that screen would carry 20,000. Under the new lines the test goes on to pay and expects 0, so the same fault fails it with 0 against 20,000.

I want the total checked as well, because that is what the customer sees. I note the amount before the code is tried, require it to be lower but above zero once the code is accepted, and require exactly the first amount again after removal. Comparing against the test's own starting amount means I do not have to write down the VAT, which I would otherwise be guessing.

For that I need the total as a number. The text may carry separators, a currency word or Persian digits, so amount keeps only the digit characters and folds them with Character.digit, which understands Unicode digits. A total that is missing or empty gives 0. That is why the accepted-code wait uses a range starting at 1: a total blanked while a calculation is running must not count as a discount.

The submit steps move into a helper that pays, waits for order history, checks that the link starts under the server's pay path and returns the id. The happy-path test calls it and keeps its assertions on note and table. Nothing is loosened there, since the link check goes along with the helper and still runs with the link as its message. Returning the id rather than the parsed object also lets each caller choose what to read.

Reading the code's discount needs some care. For an order without a code the server may store 0, store null or leave discountCodeAmount out, and I cannot tell which from these tests. The codeDiscount helper treats all three as 0. That cannot hide a wrong non-zero amount, and where a discount is expected an absent field still fails, because 0 is not the expected figure.

The sold-out test has the opposite gap. It waits for the out-of-stock sheet, but says nothing about whether an order was created on the way. The request just before it posts a calculation with submit true for one m2 as the same user, and that may itself be stored as an order. A fixed expectation of zero is therefore unsafe. I count the orders right before paying and require the same count once the sheet is open.

The count comes from the order list request that the notification test already makes inline, so it becomes orderCount and that test uses it with the same expected 0. An expectation of zero only means something if a real order does show up in that list, so the happy-path test now also expects 1 after submitting. The request asks for at most five entries, which is plenty for tests that place one or two orders.

Two flows have no case here, and I add one for each. The first starts with one m1, taps the add button and waits for a higher total with paying enabled, then applies WELCOME10 and submits. Two items come to 400,000 after the menu discount, so a tenth is 40,000. An app that shows two but submits the old quantity stores 20,000 and fails. This assumes the code has no upper limit on what it takes off, which the first run will confirm.

The second new case changes its mind. It writes one note, picks table 3, writes another note, picks table 5 and submits, and then expects the later note and table 5 in the stored order. Writing a note leaves the confirm screen and comes back, and the happy-path test already picks its table again afterwards, so I follow the same order. I avoid picking twice without leaving the screen, because the dropdown may filter its list by the text already chosen, and the wait for the full list could then hang.

Writing a note is now needed three times, so those steps become writeNote. It keeps both navigation checks and the wait for the text to come back together with a total. The final wait matters: without it a test could pay before the calculation has run again after returning.

The rejected-code test gets a smaller addition: the total must equal the amount from before NOPE10 was tried. I do not submit an order there, because whether paying stays open while the error is displayed is something I would have to assume. The unchanged total already catches a rejected code that is wrongly priced in.

I considered asserting full invoice figures in every test instead. That would tie each of them to the stub's VAT and rounding, and it would still say nothing about the order that is stored. Reading back a few fields after a real submit is the stronger check, and the helpers keep each test down to the steps that are its own. No application code has to change for any of this.

@@ -149,6 +149,39 @@
         HttpResponse.BodyHandlers.ofString(),
     ).body().let { JsonParser.parseString(it).asJsonObject }
 
+    /** The shown invoice total as a number, whichever digits it is written in; 0 while there is none. */
+    private fun amount(activity: HomeActivity): Long =
+        total(activity).orEmpty().filter { it.isDigit() }.fold(0L) { sum, c -> sum * 10 + Character.digit(c, 10) }
+
+    /** Writes the note on its own screen and waits until it is back in the confirm screen's field. */
+    private fun writeNote(activity: HomeActivity, note: String) {
+        activity.findViewById<View>(R.id.TVDescConfirm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.descriptionFragment, at(activity))
+        activity.findViewById<EditText>(R.id.ETDescConfirm).setText(note)
+        click(activity.findViewById(R.id.btnAccept))
+        assertEquals(R.id.confirmFragment, at(activity))
+        AppTestSupport.waitUntil { activity.findViewById<TextView>(R.id.TVDescConfirm)?.text?.toString() == note && total(activity) != null }
+    }
+
+    /** Pays, waits for order history to open with the pay link and returns the new order's id. */
+    private fun submit(activity: HomeActivity): String {
+        pay(activity)
+        AppTestSupport.waitUntil { at(activity) == R.id.ordersStatusFragment }
+        val link = AppTestSupport.navController(activity).currentBackStackEntry!!.arguments!!.getString("paidLink")!!
+        // The link must start under the server's pay path, and its last segment is the order id.
+        assertTrue(link, link.startsWith(server.baseUrl() + "pay/"))
+        return link.substringAfterLast('/')
+    }
+
+    /** What a discount code took off the stored order; 0 when the order has no such amount. */
+    private fun codeDiscount(orderId: String): Int =
+        get("orders/$orderId").getAsJsonObject("data").getAsJsonObject("orderFullDetails")
+            .get("discountCodeAmount")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+
+    /** How many orders the server lists for the signed in user (at most the five of one page). */
+    private fun orderCount(): Int = get("orders/orderslist?status=&page=1&limit=5").getAsJsonArray("data").size()
+
     @Test
     fun confirmWithTableNoteAndCodeCreatesTheOrderAndOpensItsPayLink() {
         val activity = openConfirm("m1" to 1)
@@ -159,13 +192,7 @@
         assertTrue(invoiceTitles(activity).contains("تخفیفات سطح محصول"))
         chooseTable(activity, 3)
         // the note is written on its own screen and comes back into the field
-        activity.findViewById<View>(R.id.TVDescConfirm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.descriptionFragment, at(activity))
-        activity.findViewById<EditText>(R.id.ETDescConfirm).setText("no onion")
-        click(activity.findViewById(R.id.btnAccept))
-        assertEquals(R.id.confirmFragment, at(activity))
-        AppTestSupport.waitUntil { activity.findViewById<TextView>(R.id.TVDescConfirm)?.text?.toString() == "no onion" && total(activity) != null }
+        writeNote(activity, "no onion")
         // The table is picked again after coming back from the note screen, and the field must
         // once more read 3.
         chooseTable(activity, 3)
@@ -175,13 +202,9 @@
         AppTestSupport.waitUntil { codeField.helperText?.toString() == "کد تخفیف ۱۰ درصدی اعمال شد" && invoiceTitles(activity).contains("کد تخفیف") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvremovecode).visibility)
         // submit: the order is created and order history opens with its pay link
-        pay(activity)
-        AppTestSupport.waitUntil { at(activity) == R.id.ordersStatusFragment }
-        val link = AppTestSupport.navController(activity).currentBackStackEntry!!.arguments!!.getString("paidLink")!!
-        // The link must start under the server's pay path, and its last segment is then used as
-        // the order id.
-        assertTrue(link, link.startsWith(server.baseUrl() + "pay/"))
-        val order = get("orders/" + link.substringAfterLast('/')).getAsJsonObject("data")
+        val order = get("orders/" + submit(activity)).getAsJsonObject("data")
+        // A submitted order is listed, which gives the unchanged counts in other tests their meaning.
+        assertEquals(1, orderCount())
         assertEquals("no onion", order.get("note").asString)
         assertEquals(3, order.get("tableNumber").asInt)
         // 20,000 is a tenth of the 200,000 figure given above, not of the 250,000 listed price.
@@ -192,21 +215,59 @@
     fun removingAnAcceptedCodeRecalculatesTheOrderWithoutIt() {
         val activity = openConfirm("m1" to 1)
         AppTestSupport.waitUntil { total(activity) != null }
+        val plain = amount(activity)
+        checkCode(activity, "WELCOME10")
+        AppTestSupport.waitUntil { invoiceTitles(activity).contains("کد تخفیف") && amount(activity) in 1L until plain }
+        // Removing the code triggers a new calculation, so the wait needs the code's row gone, pay
+        // enabled again and the total back at what it was before the code.
+        click(activity.findViewById(R.id.tvremovecode))
+        AppTestSupport.waitUntil {
+            !invoiceTitles(activity).contains("کد تخفیف") && activity.findViewById<View>(R.id.btn_paid_gatway).isEnabled &&
+                amount(activity) == plain
+        }
+        // the code is gone from the order too, not only from the screen
+        chooseTable(activity, 3)
+        assertEquals(0, codeDiscount(submit(activity)))
+    }
+
+    @Test
+    fun addingOneMoreRaisesTheTotalAndTheCodeCountsBoth() {
+        val activity = openConfirm("m1" to 1)
+        AppTestSupport.waitUntil { total(activity) != null }
+        val single = amount(activity)
+        click(activity.findViewById<RecyclerView>(R.id.rvListItems).findViewById(R.id.AddBtn))
+        AppTestSupport.waitUntil { amount(activity) > single && activity.findViewById<View>(R.id.btn_paid_gatway).isEnabled }
         checkCode(activity, "WELCOME10")
         AppTestSupport.waitUntil { invoiceTitles(activity).contains("کد تخفیف") }
-        // Removing the code triggers a new calculation, so the wait needs both the code's row gone
-        // and pay enabled again.
-        click(activity.findViewById(R.id.tvremovecode))
-        AppTestSupport.waitUntil { !invoiceTitles(activity).contains("کد تخفیف") && activity.findViewById<View>(R.id.btn_paid_gatway).isEnabled }
+        chooseTable(activity, 5)
+        // Two at 200,000 after the menu discount, so a tenth is 40,000; one item would give 20,000.
+        assertEquals(40000, codeDiscount(submit(activity)))
+    }
+
+    @Test
+    fun aChangedNoteAndTableReplaceTheFirstOnesInTheOrder() {
+        val activity = openConfirm("m1" to 1)
+        AppTestSupport.waitUntil { total(activity) != null }
+        writeNote(activity, "no onion")
+        chooseTable(activity, 3)
+        // the customer changes their mind about both before paying
+        writeNote(activity, "extra bread")
+        chooseTable(activity, 5)
+        val order = get("orders/" + submit(activity)).getAsJsonObject("data")
+        assertEquals("extra bread", order.get("note").asString)
+        assertEquals(5, order.get("tableNumber").asInt)
     }
 
     @Test
     fun wrongDiscountCodeIsRejectedUnderItsFieldAndNotKept() {
         val activity = openConfirm("m1" to 1)
         AppTestSupport.waitUntil { total(activity) != null }
+        val plain = amount(activity)
         checkCode(activity, "NOPE10")
         val codeField = activity.findViewById<TextInputLayout>(R.id.TilDisc)
         AppTestSupport.waitUntil { codeField.error != null && codeField.error!!.isNotEmpty() }
+        // a rejected code takes nothing off the total
+        AppTestSupport.waitUntil { amount(activity) == plain }
         assertEquals("کد تخفیف معتبر نیست", codeField.error.toString())
         // After a rejected code, the remove link stays hidden and check stays disabled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvremovecode).visibility)
@@ -226,8 +287,11 @@
             .POST(HttpRequest.BodyPublishers.ofString("""{"restaurantId":"$place","submit":true,"items":[{"itemId":"6500000000000000000000m2","quantity":"1"}]}""")).build(),
             HttpResponse.BodyHandlers.ofString())
         chooseTable(activity, 4)
+        // The request above may itself be listed as an order, so the count is compared, not fixed.
+        val ordersBefore = orderCount()
         pay(activity)
         AppTestSupport.waitUntil { at(activity) == R.id.bsdNotAvailableSomeItems }
+        assertEquals(ordersBefore, orderCount())
         val missing = AppTestSupport.navController(activity).currentBackStackEntry!!.arguments!!
             .getParcelableArray("listofnotavailableitems")!!.map { it as DataModelsForItemsNotAvailable.NotAvailableItemsList }
         // Each missing item carries its id and the balance still left, which here is 1.
@@ -261,6 +325,6 @@
         pay(activity)
         assertEquals(R.id.notAlertFragment, at(activity))
         // No order exists on the server, so the nudge appeared before anything was submitted.
-        assertEquals(0, get("orders/orderslist?status=&page=1&limit=5").getAsJsonArray("data").size())
+        assertEquals(0, orderCount())
     }
 }
